Mapping an approved offer resolves every color name by throwing and catching an exception whenever the name is unknown, which is needlessly expensive for a tolerated input. Make unrecognised colors as cheap to resolve as known ones, with every color result unchanged.

Every color name in the approved payload goes through toColor, which upper-cases it and calls enumValueOf inside a try block. A name that matches no ApprovedDvo.Color constant makes enumValueOf throw, and the catch turns that exception into null so that the caller falls back to GREY. An unknown name is therefore an expected input, yet it pays for an exception object and its stack trace. That cost recurs for each such color in a payload, and again whenever a calculation is mapped anew.

I want a lookup in which a miss is an ordinary result. A map from constant name to constant, built once from enumValues, does that: a known name and an unknown name both cost one upper-casing and one hash lookup. Scanning enumValues inside toColor would also avoid the exception, but it would fetch a fresh array of constants on each call. A when over literal names would have to be kept in step with the enum by hand, whereas a map keyed by each constant's name picks up new constants by itself.

The matching rule stays the same, because enumValueOf also compares against the exact constant name. With "grey", the present code upper-cases to "GREY" and returns GREY, and the map returns GREY for the same key. With "no_such_color", the present code throws on "NO_SUCH_COLOR", catches and returns null; the map has no such key and returns null directly. A null receiver still skips the let block and gives null. Upper-casing keeps Locale.ROOT, so the device language still has no influence.

The map is read-only after initialisation, so concurrent mapping is safe. The header comment says that no state is kept between calls, which would no longer be accurate, so it has to mention the fixed table. A test should pin down that every constant resolves from its lower-case name, and that an unknown name and a missing one both end up as GREY in the mapped payment.

@@ -1,8 +1,8 @@
 /*
  * Converts the approved-offer payload into the ApprovedDvo display model. toDvo hands each present
  * result to toResult, which maps its calculation through toPayment and each color name through
- * toColor. Every color that is missing or matches no ApprovedDvo.Color constant becomes GREY. No
- * state is kept between calls.
+ * toColor. Every color that is missing or matches no ApprovedDvo.Color constant becomes GREY. Only
+ * a fixed table of the color constants is kept between calls.
  */
 package kz.garvelin.express.compose.approved.mapper
 
@@ -79,15 +79,13 @@
     },
 )
 
-// Unknown or missing color names map to null
+// Looked up instead of calling enumValueOf, which throws for an unknown name
+private val colorsByName: Map<String, ApprovedDvo.Color> =
+    enumValues<ApprovedDvo.Color>().associateBy { it.name }
+
+// Unknown or missing color names map to null, so the caller's GREY fallback applies
 private fun String?.toColor(): ApprovedDvo.Color? = this?.let {
-    try {
-        // Names are upper-cased with Locale.ROOT so the match does not depend on the device
-        // language, e.g. "grey" gives GREY.
-        enumValueOf<ApprovedDvo.Color>(it.uppercase(Locale.ROOT))
-    } catch (e: Exception) {
-        // enumValueOf throws for an unknown name; returning null lets the caller's GREY fallback
-        // apply.
-        null
-    }
+    // Names are upper-cased with Locale.ROOT so the match does not depend on the device
+    // language, e.g. "grey" gives GREY.
+    colorsByName[it.uppercase(Locale.ROOT)]
 }
